Log groups are shown to administrators as text like "3: OC_FACADE: OC.FACADE", but the only way back from text to a group is an exact, case-sensitive match on the dotted logger name. Someone who types "oc.facade", "OC_FACADE", "3", or pastes the displayed line gets nothing. We want a lenient lookup that takes any form a group is displayed in and returns the matching group. Mixed case and stray blanks should be tolerated. Input that is blank, unknown or contradictory should give no match. The strict lookup must keep its current behaviour.

The enum does two opposite jobs. toString turns a group into display text: the ordinal, a colon, the constant name from Enum's own toString, another colon, and the logger name. fromLoggerName turns text back into a group, but it only accepts one of those three pieces, the logger name, and it compares with equals. So "OC.RPC" resolves, while "oc.rpc", "OC_RPC", "0" and the whole line "0: OC_RPC: OC.RPC" all return null. Anything that lets a person pick a group from what they see on screen ends up reimplementing the missing half of the mapping.

I will not loosen fromLoggerName itself. OCLoggingManager calls it with names taken from logger configuration and immediately dereferences the result, and its Javadoc promises an exact, case-sensitive match, null on a miss, and a NullPointerException on a null argument. Changing any of that could silently alter which properties apply to which logger. Instead I am adding a separate static lookup next to it and pointing to it from the strict method's Javadoc. Callers choose deliberately, and the existing line in OCLoggingManager compiles and behaves exactly as before.

The lenient lookup splits its input on ':' and trims every part. Each part has to resolve on its own, and all parts have to resolve to the same constant. A single token is compared, after upper-casing with Locale.ROOT, against three things for each constant: Integer.toString of the ordinal, name(), and the upper-cased logger name. I use name() rather than toString() because toString is overridden here and would never equal a bare constant name. I use Locale.ROOT so that a default locale with special casing rules cannot break the match. That is the only new import.

I match ordinals by comparing strings rather than calling Integer.parseInt. That avoids overflow and NumberFormatException on long digit runs, and it keeps the method free of exceptions for any non-null input. The cost is that "03" does not resolve, since the displayed ordinal never has leading zeros. I accept that and will cover it in a test so it is a deliberate choice.

Some examples. Today fromLoggerName("oc.rpc") gives null, and the new lookup gives OC_RPC. Today fromLoggerName("0: OC_RPC: OC.RPC") gives null. The new lookup splits it into "0", "OC_RPC" and "OC.RPC", each resolves to OC_RPC, and the result is OC_RPC. "3" resolves to OC_FACADE, because the declaration order gives OC_RPC 0, OC_TASKS 1, OC_COMMAND 2 and OC_FACADE 3. "18" gives null, because the eighteen constants run from 0 to 17. "0: OC_TASKS" gives null, because the parts disagree and guessing would be worse than refusing.

For the edge cases, a null argument returns null instead of throwing. This method is meant for raw user input, unlike the strict one. An empty or all-blank string splits into a single empty part, and the token helper rejects that. I pass -1 as the split limit so trailing empty parts are kept: "OC_RPC:" then fails instead of quietly matching. A leading colon fails the same way. Can one token match two different constants through different forms? Ordinals are pure digits. Constant names start with "OC_". Logger names start with "OC.". So the three forms never collide, and the loop's first-match order does not matter.

Several comments have to follow. The header summary mentions fromLoggerName and toString, so it gets a sentence about the new reading direction. The comment on the constants warns that reordering changes logged text. Now reordering also changes which group an ordinal like "3" resolves to, and that is the more dangerous consequence, so the comment has to say it. The comment in toString gains a note that its exact output can be read back. The strict method's Javadoc points to the lenient alternative. Nothing about size, the getters, or the text toString produces changes.

Tests should pin down the round trip: for every constant, the lenient lookup of its toString, of name() in lower case, of its logger name in lower case, and of its ordinal as a string returns that constant. Negative cases should include null, "", "  ", "03", "18", "OC_RPC:", ": OC_RPC", "0: OC_TASKS" and an unknown name such as "OC.NOPE". A second test should confirm that fromLoggerName is untouched: it still returns null for "oc.rpc" and still throws NullPointerException for null.

The resulting class keeps its public shape. Every existing member is unchanged, one public static method and one private helper are new, and the only behavioural addition is a lookup that no existing caller uses yet. The guarantee callers rely on is that every piece of the displayed form maps back to the same group, and that conflicting or partial input maps to nothing instead of to a guess.

@@ -1,9 +1,12 @@
 /*
  * Fixed set of log groups, each pairing a dotted logger name with a description. fromLoggerName
  * maps a name back to its constant, and toString prints the ordinal, the constant name and the
- * logger name together.
+ * logger name together. parse reads any of those forms, or the whole toString text, back into a
+ * constant.
  */
 package com.ibm.tsm.logging;
+
+import java.util.Locale;
 
 /**
  * Enumerator which contains the logger name and description for each OC logger.
@@ -12,7 +15,8 @@
 
     /**
      * Declaration order sets each constant's ordinal, which toString prints, so inserting or
-     * reordering constants changes the text logged for every later group.
+     * reordering constants changes the text logged for every later group, and also changes which
+     * group an ordinal such as "3" resolves to when read back through parse.
      */
     OC_RPC("OC.RPC", "The state of RPC logging for the Operations Center."),
     OC_TASKS("OC.TASKS", "The state of Tasks logging for the Operations Center."),
@@ -54,7 +58,7 @@
     @Override
     public String toString() {
         // Enum's own toString returns the constant name, so OC_RPC, which is at ordinal 0, yields
-        // "0: OC_RPC: OC.RPC".
+        // "0: OC_RPC: OC.RPC". parse accepts this exact text and returns the same constant.
         return new StringBuilder().append(ordinal()).append(": ").append(super.toString()).append(": ").append(loggerName)
                 .toString();
     }
@@ -70,7 +74,8 @@
     /**
      * Linear search with an exact, case-sensitive match, so "oc.rpc" finds nothing. Returns null
      * when no constant matches, and a null argument throws NullPointerException because equals is
-     * called on it.
+     * called on it. Use parse for a lenient lookup that also accepts ordinals, constant names and
+     * mixed case.
      */
     public static OCLogGroups fromLoggerName(String gotLogName) {
         for (OCLogGroups lc : values()) {
@@ -81,4 +86,41 @@
         return null;
     }
 
+    /**
+     * Lenient counterpart of fromLoggerName that accepts any form in which a group is displayed:
+     * the ordinal ("3"), the constant name ("OC_FACADE"), the logger name ("OC.FACADE"), or the
+     * full toString text ("3: OC_FACADE: OC.FACADE"). Names match without regard to case and
+     * blanks around each part are ignored; ordinals must be written without leading zeros. When
+     * the text holds several colon-separated parts, every part must name the same group. Returns
+     * null for a null or blank argument, an empty part, or when nothing matches.
+     */
+    public static OCLogGroups parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        OCLogGroups found = null;
+        for (String part : text.split(":", -1)) {
+            OCLogGroups group = parseToken(part.trim());
+            if (group == null || (found != null && found != group)) {
+                return null;
+            }
+            found = group;
+        }
+        return found;
+    }
+
+    private static OCLogGroups parseToken(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        String upper = token.toUpperCase(Locale.ROOT);
+        for (OCLogGroups lc : values()) {
+            if (upper.equals(Integer.toString(lc.ordinal())) || upper.equals(lc.name())
+                    || upper.equals(lc.loggerName.toUpperCase(Locale.ROOT))) {
+                return lc;
+            }
+        }
+        return null;
+    }
+
 }
